The sliding edit panel gets stuck or half-hidden in some cases. The slide distance is measured only once, at the first show. If the panel has not been laid out yet at that point, it pops in instead of sliding. After that, every hide leaves most of the panel on screen. A panel whose height changes later has the same problem.

A hide that comes during the slide-in, such as a back press, is ignored. The player is still stretched, but the panel stays shown.

Wanted:
- Every show slides the full height of the panel as it is now.
- A hide or show at any moment turns the slide round smoothly.
- No slide callbacks reach the activity after the fragment's view is gone.

Today the panel animation is a single ObjectAnimator on translationY, built lazily inside slideInPanel the first time the panel is shown and then kept. Its start value is the parent's height plus the navigation bar height at that first show, and the end value is 0. Each later show calls start() again, and hidePushBar plays the same animator backwards with reverse(). So the off-screen distance is frozen at whatever the panel measured on the very first call.

That freezing causes the first visible defect. The panel is made visible right before the height is read. If it was GONE until then, which is likely for a panel that only appears on demand, getHeight() still returns 0. Take a 600 px panel and a 48 px bar. The animator is then created from 48 to 0, so the panel barely moves on the way in. Worse, every hide reverses only back to 48. The panel stays almost entirely on screen even though hidePushBar has already stretched the player and reset the undo state. The same happens in milder form when the panel later grows: the stored start value no longer takes it fully below the screen edge.

The second defect is in the hide guard, which requires that the animator is not running. A hide that arrives during the 300 ms slide-in falls through silently. isShowing stays true, the back-press registration stays in place, and the player is not stretched. The user has to press back a second time after the slide settles. The comment above the guard describes this as intended, but it is the behaviour the task is about.

I want every show to measure the panel again, and a panel that is not laid out yet to wait until it is. I want a hide or a show to be able to turn a running slide round from wherever the panel is. And the slide should stop calling into the activity once the fragment's view is destroyed, because onSlideEnd casts getActivity() and would fail on a detached fragment.

For the measurement I keep the existing formula, the parent's height plus DeviceInfoUtil.getNavigationBarHeight. I evaluate it in a new helper that starts the slide-in. If the animator already exists, the helper gives it the fresh values through setFloatValues and setTarget instead of building a new one. It also puts the panel at the off-screen offset and makes it visible before start(). With 600 px and 48 px, a first show of a not-yet-laid-out panel now slides from 648 to 0 instead of 48 to 0. The following hide goes back to 648, so the panel leaves the screen completely.

Keeping one slideAnimator instance instead of creating one per slide is deliberate. The field is protected, and subclasses may hold it or attach their own listeners to it. Replacing the instance on each show would silently drop those listeners from the second slide on. Reusing it also lets me turn a running slide round with reverse(). On a running ValueAnimator, reverse() flips the direction from the current point without sending new start or end notifications. Cancelling and starting a new animation would instead fire onAnimationEnd into every listener, including onSlideEnd and its resume.

For the not-laid-out case, slideInPanel sets the panel to INVISIBLE so it still takes part in layout but draws nothing. It then registers a one-shot OnPreDrawListener on the panel's tree observer. Just before the first frame, the listener removes itself and starts the slide with the real height. Using pre-draw rather than post() guarantees the translation is applied before anything is drawn, so the panel never flashes at position 0. The pending listener is kept in a field so that a second show, a hide, or the destruction of the view can withdraw it. Withdrawing checks isAlive() on the panel's current observer.

Direction has to be tracked explicitly, because isRunning() alone does not say whether the panel is coming in or going out. A new slidingOut flag is set by hidePushBar and cleared when a slide-in starts. In slideInPanel, the running cases work as follows:
- If the panel is running while sliding out, the listener is attached once and reverse() brings the panel back up from where it is. Today start() would restart the slide from the bottom.
- If a slide-in is already running, a second show lets it carry on instead of snapping the panel back down to the offset.

hidePushBar now requires only isShowing. Before this change, slideAnimator was always non-null while isShowing was true, so the old null check added nothing except in the deferred case. In that deferred case the slide never began, and the panel is still INVISIBLE. So the hide just withdraws the pending listener.

Otherwise reverse() is called as before, followed by removing animatorListener. From a finished slide-in, reverse() starts the backwards run and the start callback pauses playback, exactly as today. From a running slide-in, the flip sends no start notification. Playback is already paused by that slide-in's own start. In both cases removing the listener keeps onSlideEnd, and therefore resume, out of the slide-out. That matches today's hide. The stretchPlayer, resetUndoState and removeOverRideBackPressed calls stay exactly as they are.

The listener pile-up that the old comment guarded against now goes away differently. Every place that attaches animatorListener first removes it, so repeated shows without a hide no longer stack copies. Today each extra show would add another copy, and onSlideEnd would run once per copy.

For teardown I override onDestroyView:
- It withdraws a pending pre-draw listener, since its callback would read getContext() on a detached fragment.
- It removes animatorListener from the animator.
- It ends a running slide so the panel lands on its final value.
- It then calls super.
Removing our listener before end() keeps end() from reaching onSlideEnd and the activity cast. Listeners a subclass attached itself still get their end callback, as they would when a slide finishes normally. The panel reference is stored at each show, so the next show after the view is recreated retargets the animator to the current parent.

Two more examples. First: a 600 px panel that is shown and then hidden by a back press partway into the slide-in. Today the hide is dropped, the panel reaches 0, and it stays over the shrunk preview. With the new lines the panel turns round from its current translation and returns to 648, and the player is stretched immediately. Second: a panel already laid out at 600 px whose content later grows to 800 px. Today it still slides from 648, so part of it stays on screen after a hide. With the new lines the next show uses 848, and so does the hide that follows.

A test should pin down several things:
- A first show on a panel with zero height does not start the animator until pre-draw, and then starts it from the full height plus the bar.
- A hide during a running slide-in changes isShowing, calls stretchPlayer, and leaves the panel off screen at the end.
- A show during a running slide-out brings the panel back without onSlideStart running again.
- Repeated shows call onSlideEnd only once per slide-in.
- Destroying the view mid-slide produces no onSlideEnd call.

The class comment, the isShowing description, the comment in hidePushBar and the animator's documentation all describe the old one-time measurement or the ignored hide. I rewrite them to match, including the point that playback resumes only when a slide-in ends.

@@ -2,15 +2,18 @@
  * Base for editing panels that slide up over the video preview in VideoControllerActivity.
  * bindVideoDraft must be called first: it keeps the original draft, makes a working copy, and
  * points the preview helper at the copy. showPushBar slides the panel in, shrinks the player and
- * registers this fragment to take back presses. hidePushBar plays the slide in reverse, stretches
- * the player back, and resets the undo state to the copy when the changes are applied or to the
- * original otherwise. Playback pauses while a slide starts and resumes when it ends.
+ * registers this fragment to take back presses; a panel that has not been laid out yet starts its
+ * slide once its height is known. hidePushBar slides the panel out, turning a slide-in that is
+ * still running round from where the panel is, stretches the player back, and resets the undo
+ * state to the copy when the changes are applied or to the original otherwise. Playback pauses
+ * while a slide starts and resumes when a slide-in ends.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talvetra.framework.view.BaseHoneyActivity;
 import com.talvetra.framework.view.BaseToolbarActivity;
@@ -63,11 +66,16 @@
     protected boolean isPushBar = false;
 
     /**
-     * True from showPushBar until hidePushBar; it stops a second hide from reversing the slide
+     * True from showPushBar until hidePushBar; it stops a second hide from sliding the panel out
      * again.
      */
     protected boolean isShowing = false;
     private int pushBarHeight;
+
+    /**
+     * True from hidePushBar until the next slide-in starts, so a running slide knows its direction.
+     */
+    private boolean slidingOut = false;
 
     /** The editor's preview has a new surface. */
     public void onPreviewReady() {
@@ -87,14 +95,19 @@
     }
 
     public void hidePushBar(boolean applyChanges) {
-        // A hide is ignored while the slide animation is still running, before the first show, and
-        // when the panel is already hidden.
-        if (slideAnimator != null && !slideAnimator.isRunning() && isShowing) {
+        // A hide is ignored before the first show and when the panel is already hidden. A slide-in
+        // that is still running is turned round from where the panel is, and a slide-in that still
+        // waits for layout is dropped, since the panel has not been shown yet.
+        if (isShowing) {
             isShowing = false;
-            slideAnimator.reverse();
-            // slideInPanel adds the listener on every show, so removing it here keeps the
-            // listeners from piling up across shows.
-            slideAnimator.removeListener(animatorListener);
+            slidingOut = true;
+            if (pendingSlideIn != null) {
+                cancelPendingSlideIn();
+            } else if (slideAnimator != null) {
+                slideAnimator.reverse();
+                // Removing the listener keeps onSlideEnd, and so the resume, out of the slide-out.
+                slideAnimator.removeListener(animatorListener);
+            }
             ((VideoControllerActivity) getActivity()).stretchPlayer(isPushBar,pushBarHeight);
             ((VideoControllerActivity) getActivity()).resetUndoState(applyChanges ? processedDraft : videoDraft);
             ((BaseToolbarActivity)getActivity()).removeOverRideBackPressed(this);
@@ -108,7 +121,32 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without its view the fragment no longer drives the slide: drop a slide-in that still
+        // waits for layout and finish a running slide without calling onSlideEnd any more.
+        cancelPendingSlideIn();
+        if (slideAnimator != null) {
+            slideAnimator.removeListener(animatorListener);
+            if (slideAnimator.isRunning()) {
+                slideAnimator.end();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Built at the first slide-in and reused; its values are measured again on every show.
+     */
     protected ObjectAnimator slideAnimator;
+    /**
+     * The panel that slides, i.e. the parent of this fragment's view at the last show.
+     */
+    private View slidingPanel;
+    /**
+     * Set while a show waits for the panel's first layout, so that its height is known.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     /**
      * Ties the slide to playback: pauses when the slide starts and resumes when it ends.
      */
@@ -152,18 +190,70 @@
         // Needs the fragment's view to be attached to a parent; that parent is the view that is
         // shown and moved.
         View parentView = (View) getView().getParent();
-        parentView.setVisibility(View.VISIBLE);
+        cancelPendingSlideIn();
+        slidingPanel = parentView;
         parentView.bringToFront();
-        // The animator is built once, from the parent's height plus the navigation bar height at
-        // the first show, and reused after that. A 600 px panel with a 48 px bar slides from 648
-        // px down to 0 over 300 ms.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            if (slidingOut) {
+                // The panel is still sliding out: turn it round from where it is now, so it does
+                // not jump back to the bottom.
+                slidingOut = false;
+                parentView.setVisibility(View.VISIBLE);
+                slideAnimator.removeListener(animatorListener);
+                slideAnimator.addListener(animatorListener);
+                slideAnimator.reverse();
+            }
+            // A slide-in that is already running simply carries on.
+            return;
+        }
+        if (parentView.getHeight() == 0) {
+            // Not laid out yet (for example it was GONE until now): keep it invisible through the
+            // layout pass and start the slide just before the first frame, when the height is known.
+            parentView.setVisibility(View.INVISIBLE);
+            final View panel = parentView;
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingSlideIn();
+                    startSlideIn(panel);
+                    return true;
+                }
+            };
+            parentView.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+            return;
+        }
+        startSlideIn(parentView);
+    }
+
+    private void startSlideIn(View panel) {
+        // The distance is measured on every show, from the panel's height plus the navigation bar
+        // height, so a panel whose height changed still slides the whole way. A 600 px panel with
+        // a 48 px bar slides from 648 px down to 0 over 300 ms.
+        float hiddenOffset = panel.getHeight() + DeviceInfoUtil.getNavigationBarHeight(getContext());
         if (slideAnimator == null) {
-            slideAnimator = ObjectAnimator.ofFloat(parentView, "translationY",
-                    parentView.getHeight() + DeviceInfoUtil.getNavigationBarHeight(getContext()), 0);
+            slideAnimator = ObjectAnimator.ofFloat(panel, "translationY", hiddenOffset, 0);
             slideAnimator.setDuration(300);
-        }
+        } else {
+            slideAnimator.setTarget(panel);
+            slideAnimator.setFloatValues(hiddenOffset, 0);
+        }
+        slidingOut = false;
+        panel.setTranslationY(hiddenOffset);
+        panel.setVisibility(View.VISIBLE);
+        // Removing first keeps a single copy of the listener however often the panel is shown.
+        slideAnimator.removeListener(animatorListener);
         slideAnimator.addListener(animatorListener);
         slideAnimator.start();
     }
 
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null && slidingPanel != null) {
+            ViewTreeObserver observer = slidingPanel.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            }
+        }
+        pendingSlideIn = null;
+    }
+
 }
